The category manager test only checks budget roll-up on the expend side. Food's expend budget becomes the sum of Lunch and Dinner and follows an edit to Lunch. A parent's income budget is never checked that way. Salary has children only through a direct database write, and its income is read once, before it has any children. A regression in how income budgets of child categories add up to the parent would go unnoticed. I want a case that adds income children through the manager, edits one of them, and checks the parent's income budget each time, the same way the expend side is checked.

Today the only test opens the manager from a book, adds Food with an expend of 100 and Salary with an income of 1000, then taps Food and adds Lunch 60 and Dinner 70 under it. It asserts that Food's expend prediction becomes 130. It then long-presses Lunch, takes entry 0 of the menu, checks that the editor shows "60.0", types 80, saves, and asserts 80 for Lunch and 150 for Food. The only income assertion is 1000 for Salary, made while Salary has no children. Job is later put under Salary with the cat helper, straight into the database, so the manager never gets a chance to recompute Salary's budget. Nothing exercises the income roll-up.

The gap matters because the rule the test documents, that a parent's budget is the sum of its children, is presumably applied to income and expend separately. A mistake on one side would not show up on the other. The natural fix is a second test that walks the same path on the income side.

Two steps of the existing test are needed again: opening a category's children, and changing a budget through the editor. Copying them inline would double the long-press, choose, editor, type, save and finish sequence. So I move both into helpers next to newCat and delete, since those already share the manager and list fields. open(name) taps the row and waits until the toolbar title equals the name, as the existing lambda does for "Food". editBudget(name, field, shown, value) long-presses the row and chooses entry 0. It asserts that the given field shows the expected text, types the new value, saves, and asserts that the editor finished. The existing test then calls open("Food") and editBudget("Lunch", R.id.pre_expend, "60.0", "80"). It keeps the same check of "60.0" and the same assertions afterwards, so nothing is loosened. The note about the float being shown as text moves into the helper's comment.

I considered adding income children to the existing test instead, for example under Salary before Job is written. That test already interleaves roll-up, editing and two deletions, and its later counts of stored categories and items depend on exactly what exists under Salary. Extra children there would force me to change those counts. A separate test starting from a fresh install keeps the original assertions as they are.

The new test builds a book, opens the manager and sets manager and list, just as the first test does. The helpers read those fields, so each test must set both. It adds Salary with an income of 1000 and an empty expend, then opens it and adds Base with 800 and Bonus with 300 as income. Under the rule, Salary's income prediction goes from 1000 to 800 + 300 = 1100. Editing Bonus should first show "300.0" in pre_income. After it is raised to 500, Bonus stores 500 and Salary stores 800 + 500 = 1300. I also assert that Bonus's parent id is Salary's id, to confirm that open really moved the manager down a level before the children were added.

Edge cases are small. Salary's expend is empty and so are its children's, so the expend side is left unasserted; I am not testing what an empty field rolls up to. rowOf("Bonus") after the newCat calls relies on newCat's refreshList and on rowOf's wait, as the existing lookups do. The editor is left by save alone, with no refresh afterwards, exactly as in the current edit path. The icon and colour positions reuse values the existing test already picks, so they stay within the pickers.

The class comment has to follow. It says "the test" checks a parent's budget and must set the fields, which is no longer a single test. I reword it to say that each test sets manager and list, name the two new helpers next to the others, and say that one test covers expend and deletion while the other covers income.

What the new case pins down is that the income prediction of a parent equals the sum of its children's income after they are added, 1100, and after one of them is edited, 1300. The existing expend values of 130 and 150 are still asserted unchanged.

@@ -2,9 +2,11 @@
  * Drives the category manager of an account book through its screens and, after each step, checks
  * the stored categories against the database. The test opens a book from the start screen. newCat
  * adds a category through the editor, rowOf finds a list row by its name, delete removes one
- * through the long-press menu, and stored reads a category back by name. These helpers share the
- * manager and list fields, so the test must set both before calling any of them. The test checks a
- * parent's budget after its children are added and edited, and checks deletion on both levels.
+ * through the long-press menu, open shows a category's children, editBudget changes a budget
+ * through the editor, and stored reads a category back by name. These helpers share the manager and
+ * list fields, so each test must set both before calling any of them. One test checks a parent's
+ * expend budget after its children are added and edited, and checks deletion on both levels; the
+ * other checks a parent's income budget the same way.
  */
 package cn.ralverel.minespacex.activities.accountbook;
 
@@ -101,6 +103,30 @@
     }
 
     /**
+     * Taps a top-level row to show its children and waits until the toolbar takes its name;
+     * categories added after that get it as their parent.
+     */
+    private void open(String name) {
+        rowOf(name).performClick();
+        AppRunner.waitFor(() -> name.contentEquals(manager.binding.toolbar.getTitle()));
+    }
+
+    /**
+     * Opens the editor through entry 0 of the long-press menu and checks what the budget field
+     * shows; the editor shows the stored float as text, so 60 comes back as 60.0. Then types the
+     * new value into that field and saves.
+     */
+    private void editBudget(String name, int field, String shown, String value) {
+        rowOf(name).performLongClick();
+        choose(0);
+        AccountCatEditorActivity editor = AppRunner.next(manager, AccountCatEditorActivity.class);
+        assertEquals(shown, text(editor.getWindow().getDecorView(), field));
+        type(editor, field, value);
+        menu(editor, R.id.action_save);
+        assertFinished(editor);
+    }
+
+    /**
      * Looks through all of the book's categories on both levels; the first match by name wins, and
      * null means none is stored.
      */
@@ -134,21 +160,13 @@
 
         // Tapping a top-level row opens its children, and the toolbar takes the parent's name;
         // categories added now get Food as their parent.
-        rowOf("Food").performClick();
-        AppRunner.waitFor(() -> "Food".contentEquals(manager.binding.toolbar.getTitle()));
+        open("Food");
         newCat("Lunch", 3, 4, "", "60");
         newCat("Dinner", 4, 5, "", "70");
         assertEquals(food.getId(), stored(book, "Lunch").getParentCatId());
         assertEquals(130f, stored(book, "Food").getExpendPrediction(), 0);
 
-        rowOf("Lunch").performLongClick();
-        choose(0);
-        AccountCatEditorActivity editor = AppRunner.next(manager, AccountCatEditorActivity.class);
-        // The editor shows the stored float as text, so 60 comes back as 60.0.
-        assertEquals("60.0", text(editor.getWindow().getDecorView(), R.id.pre_expend));
-        type(editor, R.id.pre_expend, "80");
-        menu(editor, R.id.action_save);
-        assertFinished(editor);
+        editBudget("Lunch", R.id.pre_expend, "60.0", "80");
         assertEquals(80f, stored(book, "Lunch").getExpendPrediction(), 0);
         assertEquals(150f, stored(book, "Food").getExpendPrediction(), 0);
 
@@ -179,4 +197,30 @@
         assertEquals(1, db().accountItemDAO().getItemsByBookId(book).size());
         assertEquals(job.getId(), db().accountItemDAO().getItemsByBookId(book).get(0).getCatId());
     }
+
+    /**
+     * Salary starts with an income budget of 1000, but once it has children its income budget is
+     * their sum, as Food's expend budget is above. Base 800 and Bonus 300 give 1100, and raising
+     * Bonus to 500 gives 1300.
+     */
+    @Test
+    public void theParentIncomeBudgetIsTheSumOfItsChildrenAndFollowsTheirEdits() {
+        int book = book("Home");
+        AccountBookViewActivity view = openBook(openBooks(), 0);
+        menu(view, R.id.action_cat_manager);
+        manager = AppRunner.next(view, AccountCatManagerActivity.class);
+        list = manager.findViewById(R.id.recyclerView);
+
+        newCat("Salary", 2, 3, "1000", "");
+        open("Salary");
+        newCat("Base", 3, 4, "800", "");
+        newCat("Bonus", 4, 5, "300", "");
+        AccountCat salary = stored(book, "Salary");
+        assertEquals(salary.getId(), stored(book, "Bonus").getParentCatId());
+        assertEquals(1100f, salary.getIncomePrediction(), 0);
+
+        editBudget("Bonus", R.id.pre_income, "300.0", "500");
+        assertEquals(500f, stored(book, "Bonus").getIncomePrediction(), 0);
+        assertEquals(1300f, stored(book, "Salary").getIncomePrediction(), 0);
+    }
 }
